A VLAN settings update for a host gives up at the first entry it cannot use, so someone sending many switch and server entries fixes one, resends, and only then learns about the next. A switch id that is not a number is worse: it escapes as a NumberFormatException that doesn't say which entry is at fault.

Check the whole request and report all unusable entries together as one VendorException, with each entry's position and reason. A request with a single bad entry should keep the message it gives today, apart from the non-numeric id. Nothing may be applied if any entry is bad.

The loop in setConfiguration looks at one properties bean at a time and throws as soon as it meets one it cannot use. A null bean, a missing or empty type, a null switch or server OID, an unknown server and a server without switches each end the method on the spot. Since map.updateConfiguration() comes only after the loop, a rejected request applies nothing, and that has to stay true.

The cost falls on whoever sends the request. Suppose entry 1 is a bean with an empty type, entry 2 is a good Switch bean, and entry 3 is a Switch bean with id "abc". Today the caller gets "The device type was passed in as null." and no hint of which entry is meant. With that one fixed, the next attempt reaches Long.parseLong("abc") and fails with a NumberFormatException, although the method's declared failure is VendorException. Two independent mistakes take two round trips, and the second arrives in a different shape.

I want the loop to visit every entry, remember what is wrong with each, and decide only at the end. The same request then yields "2 entries of the input vlan settings are invalid, nothing was changed. Entry 1: The device type was passed in as null. Entry 3: The virtual switch OID 'abc' is not a number." Positions count from 1 in the order the bean is iterated, because the id, which would otherwise be the natural label, can itself be the missing part.

A request with just one bad entry deserves more care, because it already has a well-defined outcome. I keep the first VendorException and throw that very object when the count is one, so its text, its stack trace and any subclass survive. An unknown server alone still produces the sentence about there being no virtual server with that oid on the physical server. Only from two problems on does the combined text appear. The host event consumer and the URI handler setup both create this class with its no-argument constructor, so I leave construction alone.

The simplest alternative is a list of strings with a continue at each throw. That covers the checks written out in the loop, but not failures raised by the calls it makes. Building a VirtualSwitch or asking a server for its switches may well throw VendorException too, for instance for an OID that no longer exists; I infer that from the method's throws clause and still have to check it. If such a failure went straight out of the loop, it would hide everything gathered before it. So I collect exceptions instead of strings.

That leads to two small private methods, one that turns a switch id into a VirtualSwitch and one that turns a server id into its connected switches. Both declare VendorException, so the loop can catch it around them whether or not the constructors underneath declare it themselves; a bare try around the VirtualSwitch constructor might not even compile if it doesn't. They also take the deepest nesting out of the server branch, leaving the loop to file the bean under each switch.

The non-numeric id is handled in the switch method. Only the parse sits inside the try for NumberFormatException, so a similar error raised while the switch is constructed isn't mislabelled as bad input. This is the one case where a request with a single mistake behaves differently: it now gets a VendorException quoting the id. Any caller that deliberately catches NumberFormatException here would notice, which I think is unlikely, but it is worth a search before this goes in.

The gathering itself goes into a small nested class, because three things belong together: the first exception, the count, and the text for the combined message. Spreading them over local variables in setConfiguration would make each of the rejection sites longer. Each entry can contribute at most one problem, since every rejection either continues with the next bean or sits in the catch that closes its branch, so the number at the front of the message really is a number of entries.

A null request stays outside all this. There are no entries to count in it, and iterating over it is impossible, so it keeps its immediate rejection before the loop. Types other than Switch or Server are also still passed over, as the comment above the type test says, and a server OID of "0" is still skipped rather than rejected. Turning either into a reported problem would make requests fail that pass today, which nobody is asking for.

The decision point has to sit between the loop and the call to updateConfiguration. By then the map may already hold good entries, entry 2 in my example, but it is a local that is simply dropped when the exception leaves. Going by its name and the comment about storing, putting a bean into the map only records it; I still have to confirm that put has no effect on the switch, although the present code relies on the same thing when a later entry is rejected.

Going on after a failure has side effects of its own. Later entries are now looked up even though the request is already lost, so a bad request costs more lookups than before. The INFO line announcing that a server is to be added to or removed from logical networks can also appear for entries after the bad one. It could already appear for entries ahead of a bad one, so it never promised success, and I leave its wording as it is.

Logging otherwise stays close to what it is. The plain input errors keep their text at FINE, now with the exception attached, which matters because the combined exception carries only messages and would lose the individual traces. The two server problems keep their WARNING and are logged again at FINE when they are gathered; they name the new method as their source instead of setConfiguration. I don't attach the first failure as a cause, because it would suggest that one entry explains the others.

The comments need to follow. The class comment and the method's Javadoc describe checking each bean and throwing on any invalid one; both should say that problems are gathered and reported together. The note that a non-numeric id fails with NumberFormatException becomes false and goes. The note about the lookup being limited to this host's servers is still right and moves with the lookup.

Tests should pin the boundary between one and several problems. One null OID on its own must give exactly the old text, with no position in front. The three-entry example must give the combined text with entries 1 and 3 named in order and entry 2 absent, and no update applied. A non-numeric id alone must give a VendorException that quotes it. An unknown server followed by a bean without a type must mention both, which proves that failures from the lookup method are gathered like the rest. Finally, a fully valid request must still reach the update and set the status.

@@ -6,7 +6,8 @@
  * switch pass must finish before the server pass starts. setConfiguration goes the other way: it
  * checks each incoming properties bean, files switch entries under their own switch and server
  * entries under every switch the server uses, then applies them all in one updateConfiguration
- * call.
+ * call. An invalid bean does not end the check: all of them are gathered and reported in one
+ * exception, and nothing is applied when there is at least one.
  */
 package com.ibm.sdnm.rest.vlansettings;
 
@@ -48,6 +49,49 @@
 
     /** The resource cache service */
     ResourceCachingService rcs = SdnmModelActivator.getRcs();
+
+    /**
+     * Gathers the entries of one settings request that can not be applied, so that they can be
+     * reported together. Each entry is added at most once.
+     */
+    private static final class InvalidEntries {
+
+        private final String methodName;
+        private final StringBuilder details = new StringBuilder();
+        private VendorException first;
+        private int count;
+
+        InvalidEntries(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /** Records why the entry at the given position, counted from 1, can not be applied. */
+        void add(int position, VendorException error) {
+            // The combined exception carries only the messages, so the stack trace is logged here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASS, methodName, error.getMessage(), error);
+            }
+            if (first == null) {
+                first = error;
+            }
+            count++;
+            details.append(" Entry ").append(position).append(": ").append(error.getMessage());
+        }
+
+        /**
+         * Returns normally when no entry was recorded. A single problem is thrown as it was
+         * recorded; several are combined into one message.
+         */
+        void throwIfAny() throws VendorException {
+            if (count == 1) {
+                throw first;
+            }
+            if (count > 1) {
+                throw new VendorException(count + " entries of the input vlan settings are invalid, nothing was changed."
+                        + details);
+            }
+        }
+    }
 
     /**
      * Returns one properties bean per virtual switch of the host, followed by one per virtual
@@ -208,8 +252,10 @@
     }
 
     /**
-     * Checks every input bean before anything is stored; any invalid bean throws VendorException
-     * ahead of updateConfiguration, so a partly valid request changes nothing.
+     * Checks every input bean before anything is stored. Invalid beans are gathered and reported
+     * in one VendorException ahead of updateConfiguration, so a partly valid request changes
+     * nothing. With several invalid beans the message gives the position and reason of each; with
+     * only one it is just the reason.
      */
     public void setConfiguration(Long oid, VlanSettingsBean vlanSettings, IActivationContext status) throws VendorException {
 
@@ -218,6 +264,8 @@
         // Gathers each target switch with the properties bean to apply to it; all entries are
         // written together at the end.
         VirtualSwitchConfigurationMap map = new VirtualSwitchConfigurationMap();
+        // Gathers the beans that can not be applied; checked once all beans have been read.
+        InvalidEntries invalidEntries = new InvalidEntries(methodName);
         LOGGER.entering(CLASS, methodName);
 
         PhysicalHost host = new PhysicalHost(oid);
@@ -233,26 +281,22 @@
             throw new VendorException(msg);
         }
 
+        int position = 0;
         for (VlanPropertiesBean props : vlanSettings) {
+            position++;
 
             if (props == null) {
-                String msg = "The vlan properties bean was null. There is no input to apply to configuration updates.";
-
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.logp(Level.FINE, CLASS, methodName, msg);
-                }
-                throw new VendorException(msg);
+                invalidEntries.add(position, new VendorException(
+                        "The vlan properties bean was null. There is no input to apply to configuration updates."));
+                continue;
             }
 
             String deviceType = props.getType();
 
             // An empty type is treated the same as a missing one.
             if (deviceType == null || deviceType.isEmpty()) {
-                String msg = "The device type was passed in as null.";
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.logp(Level.FINE, CLASS, methodName, msg);
-                }
-                throw new VendorException(msg);
+                invalidEntries.add(position, new VendorException("The device type was passed in as null."));
+                continue;
             }
 
             // The type is matched ignoring case; a type other than Switch or Server is skipped
@@ -264,27 +308,18 @@
                     LOGGER.logp(Level.FINER, CLASS, methodName, "Virtual switch OID is: " + virtualSwitchOID);
                 }
 
-                if (virtualSwitchOID == null) {
-                    String msg = "The virtual switch OID was passed in as null.";
-                    if (LOGGER.isLoggable(Level.FINE)) {
-                        LOGGER.logp(Level.FINE, CLASS, methodName, msg);
-                    }
-                    throw new VendorException(msg);
-                }
-
-                // A non-numeric id fails here with NumberFormatException, not VendorException.
-                VirtualSwitch vswitch = new VirtualSwitch(Long.valueOf(Long.parseLong(virtualSwitchOID)));
-                map.put(vswitch, props);
+                try {
+                    map.put(resolveVirtualSwitch(virtualSwitchOID), props);
+                } catch (VendorException e) {
+                    invalidEntries.add(position, e);
+                }
             } else if (deviceType.equalsIgnoreCase("Server")) {
 
                 // Get the OID of the virtual server to configure
                 String virtualServerOID = props.getId();
                 if (virtualServerOID == null) {
-                    String msg = "The virtual server OID was passed in as null.";
-                    if (LOGGER.isLoggable(Level.FINE)) {
-                        LOGGER.logp(Level.FINE, CLASS, methodName, msg);
-                    }
-                    throw new VendorException(msg);
+                    invalidEntries.add(position, new VendorException("The virtual server OID was passed in as null."));
+                    continue;
                 }
 
                 // A server OID of "0" is skipped rather than rejected, and the other beans are
@@ -300,34 +335,20 @@
                     LOGGER.logp(Level.FINER, CLASS, methodName, "Virtual server OID: " + String.valueOf(virtualServerOID));
                 }
 
-                // The lookup is limited to the virtual servers of this host, so a server on
-                // another host is reported as missing.
-                VirtualServer server = serverList.getByOID(virtualServerOID);
-
-                if (server != null) {
-                    VirtualSwitchList switchList = server.getVirtualSwitches();
-                    // The virtual server settings are applied through every virtual switch it is connected to
-                    if (null == switchList || switchList.size() == 0) {
-                        String msg = "There are no virtual switches connected to the virtual server with oid '" + virtualServerOID
-                                + "', the configuration" + " for the virtual server can NOT be changed if it doesn't have a virtual switch.";
-                        LOGGER.logp(Level.WARNING, CLASS, methodName, msg);
-                        throw new VendorException(msg);
-                    }
-                    LOGGER.logp(Level.INFO, CLASS, methodName, "Virtual Server " + server.getName()
-                            + " to be added/removed to LogicalNetworks mentioned by VirtualIDs.");
+                try {
                     // The same server bean is filed under each switch the server is connected to.
-                    for (VirtualSwitch vSwitch : switchList) {
+                    for (VirtualSwitch vSwitch : resolveConnectedSwitches(oid, serverList, virtualServerOID)) {
                         map.put(vSwitch, props);
                     }
-                } else {
-                    String msg = "There is no virtual server with oid '" + virtualServerOID + "' connected to physical server with oid '"
-                            + oid + "'.";
-                    LOGGER.logp(Level.WARNING, CLASS, methodName, msg);
-                    throw new VendorException(msg);
-                }
-
-            }
-        }
+                } catch (VendorException e) {
+                    invalidEntries.add(position, e);
+                }
+
+            }
+        }
+
+        // Nothing may be stored when any of the beans is invalid
+        invalidEntries.throwIfAny();
 
         // Store the configuration
         map.updateConfiguration();
@@ -336,4 +357,56 @@
         status.setStatusForExecution(-1);
         LOGGER.exiting(CLASS, methodName);
     }
+
+    /**
+     * Returns the virtual switch named by the id of a switch entry; a missing or non-numeric id
+     * throws VendorException.
+     */
+    private VirtualSwitch resolveVirtualSwitch(String virtualSwitchOID) throws VendorException {
+
+        if (virtualSwitchOID == null) {
+            throw new VendorException("The virtual switch OID was passed in as null.");
+        }
+
+        long switchOID;
+        try {
+            switchOID = Long.parseLong(virtualSwitchOID);
+        } catch (NumberFormatException e) {
+            throw new VendorException("The virtual switch OID '" + virtualSwitchOID + "' is not a number.");
+        }
+        return new VirtualSwitch(Long.valueOf(switchOID));
+    }
+
+    /**
+     * Returns the virtual switches through which the settings of a virtual server are applied. The
+     * list is never empty; an unknown server or one without switches throws VendorException.
+     */
+    private VirtualSwitchList resolveConnectedSwitches(Long oid, VirtualServerList serverList, String virtualServerOID)
+            throws VendorException {
+
+        String methodName = "resolveConnectedSwitches";
+
+        // The lookup is limited to the virtual servers of this host, so a server on
+        // another host is reported as missing.
+        VirtualServer server = serverList.getByOID(virtualServerOID);
+
+        if (server == null) {
+            String msg = "There is no virtual server with oid '" + virtualServerOID + "' connected to physical server with oid '"
+                    + oid + "'.";
+            LOGGER.logp(Level.WARNING, CLASS, methodName, msg);
+            throw new VendorException(msg);
+        }
+
+        VirtualSwitchList switchList = server.getVirtualSwitches();
+        // The virtual server settings are applied through every virtual switch it is connected to
+        if (null == switchList || switchList.size() == 0) {
+            String msg = "There are no virtual switches connected to the virtual server with oid '" + virtualServerOID
+                    + "', the configuration" + " for the virtual server can NOT be changed if it doesn't have a virtual switch.";
+            LOGGER.logp(Level.WARNING, CLASS, methodName, msg);
+            throw new VendorException(msg);
+        }
+        LOGGER.logp(Level.INFO, CLASS, methodName, "Virtual Server " + server.getName()
+                + " to be added/removed to LogicalNetworks mentioned by VirtualIDs.");
+        return switchList;
+    }
 }
